The column filter in the table header popup keeps only one filter at a time. Filtering a second column silently throws away the filter on the first, so a user cannot narrow a listing by, say, city and status together. Confirming an empty box also wipes every filter instead of just that column's. The only way to undo a filter is to reopen the filter dialog and confirm an empty box.

Filters on different columns should combine, with a row shown only when it matches all of them. The filter dialog should open showing the column's current text. The header popup should also offer a way to remove the filter from one column and a way to clear all filters at once.

Today the "Filtro" action in configureColumnPopupMenu converts the selected view column to a model index and asks for a text through JOptionPane.showInputDialog. If the user does not cancel, it builds a fresh anonymous RowFilter and hands it straight to sorter.setRowFilter. That filter tests one column with a case-insensitive substring match. The comment beside it admits the consequence: each new filter replaces the previous one, so filters on different columns do not combine. Nothing remembers which columns were filtered or with what text. The only state is the single RowFilter sitting in the sorter.

Take a concrete case. A user filters column 2 with "sao" and is left with the rows whose column 2 contains that text. They then filter column 4 with "ativo". The second call replaces the first filter, and the view shows every row whose column 4 contains "ativo", whatever column 2 holds. The first choice is gone without any sign. An empty confirmation behaves as a crude reset. The empty text makes contains("") true for every row, so all rows come back, including rows hidden by a filter on some other column. The dialog always opens blank, so refining "sao" into "sao p" means typing it again from memory.

The fix I want keeps the filter text per column and rebuilds one combined filter from all of them. I will add a map from model column index to filter text, columnFilters. The filter action will then only update that map. A non-empty text is stored for the column and replaces any earlier text for that same column. An empty text removes the column's entry. Cancel still does nothing. After the map changes, a single helper, applyColumnFilters, builds one case-insensitive substring RowFilter per entry and installs the result. No entries means sorter.setRowFilter(null). One entry is installed as it is. Several entries are joined with RowFilter.andFilter, so a row must match every filtered column.

Keying the map by model index rather than view index is deliberate. The existing code already converts with convertColumnIndexToModel, and RowFilter.Entry.getStringValue reads by model index. If the user drags columns around, a stored filter still refers to the same data. A view index would silently start filtering a different column after a reorder.

I considered a smaller fix: keep the current anonymous filter and wrap the previous sorter.getRowFilter() together with the new one in an andFilter. That combines filters, but it cannot replace a column's earlier text. Filtering column 2 with "sao" and then "rio" would require both substrings. It also cannot remove one column's filter without unwinding the nesting. A map of column to text is the model the user actually has in mind, and rebuilding from it is simple and predictable. Rebuilding also means the sorter re-sorts and re-filters once per change, just as setRowFilter does today.

The substring test itself stays the same in behaviour. It reads entry.getStringValue(col), lowercases it, and checks contains against the lowercased filter text. I keep the existing try/catch of PatternSyntaxException, even though contains never throws it. That keeps the helper in the file's current style and the import still in use. The filter text is lowercased once, when the filter is built, rather than on every row, and that is the only difference.

For the dialog I switch to the seven-argument showInputDialog overload. I pass null for the icon and null for the selection values, which still gives a plain text field with the same message, title and PLAIN_MESSAGE type. The last argument is columnFilters.getOrDefault(col, ""), so the box opens with the column's current filter text. That overload returns Object, so I turn a non-null answer into a String with toString before using it. A null answer, from cancel or closing the dialog, leaves everything untouched, as now.

Two new header popup items make removal explicit. "Remover Filtro" drops the entry for the selected column and reapplies. "Limpar Filtros" empties the map and reapplies, which installs no filter at all. The "Remover Filtro" listener needs the selected column the same way the sort and filter actions do. That works because the header right-click already calls setColumnSelectionInterval before showing the popup. I keep the two items as fields, next to the popup menu field, so the header listener can reach them.

The header listener is the natural place to set each item's enabled state, just before columnPopupMenu.show. "Remover Filtro" is enabled only when columnFilters contains the clicked column's model index. "Limpar Filtros" is enabled only when the map is not empty. The user then sees at a glance whether the column they clicked is filtered, without opening the filter dialog. Computing this at show time is cheap and always current, so no extra bookkeeping is needed.

One edge case is a stored index that no longer fits the model. The tableModel field is fixed, but a model can still drop columns through fireTableStructureChanged. getStringValue on an out-of-range index would then throw from inside the sorter on every row. applyColumnFilters therefore skips any entry whose index is negative or not below tableModel.getColumnCount(). I do not delete such entries, because a model that grows back may make them valid again. "Limpar Filtros" clears them in any case.

Going back to the example: under the new lines, filtering column 2 with "sao" and then column 4 with "ativo" leaves a map of {2: "sao", 4: "ativo"}. The sorter holds an andFilter of the two, so only rows matching both stay visible. If the user then reopens the filter on column 2, the box shows "sao". Confirming it empty removes only that entry, and the view falls back to the rows matching "ativo" on column 4. Today the same empty confirmation would show every row.

Some behaviour a caller might notice changes on purpose. An empty confirmation now installs no filter (null) for that column instead of a match-all filter, and filters on other columns survive it. The header popup gains two items after "Filtro". Sorting, the row popup, exports, charts and the comparator setup are untouched. getSorter still returns the same sorter, now holding either null, a single filter or an andFilter. I will update the filter comments that the change makes false, and the opening class comment so it mentions combined per-column filters.

A test should pin down the combination and the removal rules through getSorter().getViewRowCount(). Filtering two columns should leave only rows matching both. Replacing one column's text should not stack both texts. An empty text on one column should keep the other column's filter. Clearing should bring every row back, and getRowFilter() should then be null. The dialog makes driving the filter action awkward in a headless test. The removal and clear items have no dialog, though, so they can probably be exercised by clicking them from the header popup once filters are in place.

@@ -3,7 +3,8 @@
  * stores the table and model, builds a map from column name to comparator (given by the caller or
  * derived from JDBC type names), and installs a TableRowSorter on the table before initialize
  * wires the rest. initialize sets the font and row height, builds the header popup (sort and
- * filter) and the row popup (charts, settings, export), attaches the mouse listeners, picks
+ * per-column filters that combine, plus removing and clearing them) and the row popup (charts,
+ * settings, export), attaches the mouse listeners, picks
  * default chart columns and registers the comparators with the sorter. The chart actions read
  * nameColumnIndex and valueColumnIndex when clicked, so a choice made in the settings dialog
  * applies to later charts.
@@ -72,6 +73,13 @@
     private TableRowSorter<TableModel> sorter;
     private JPopupMenu columnPopupMenu;
     private JPopupMenu exportMenu;
+    /**
+     * Filter text per model column index. Every column with an entry must match for a row to stay
+     * visible; an empty map means no filter is installed on the sorter.
+     */
+    private final Map<Integer, String> columnFilters = new HashMap<>();
+    private JMenuItem removeFilterItem;
+    private JMenuItem clearFiltersItem;
 
     private String[] chartColumnNames;
     /**
@@ -216,10 +224,14 @@
         JMenuItem ascendingItem = new JMenuItem("Ordem Crescente");
         JMenuItem descendingItem = new JMenuItem("Ordem Decrescente");
         JMenuItem filterItem = new JMenuItem("Filtro");
+        removeFilterItem = new JMenuItem("Remover Filtro");
+        clearFiltersItem = new JMenuItem("Limpar Filtros");
 
         columnPopupMenu.add(ascendingItem);
         columnPopupMenu.add(descendingItem);
         columnPopupMenu.add(filterItem);
+        columnPopupMenu.add(removeFilterItem);
+        columnPopupMenu.add(clearFiltersItem);
 
         ascendingItem.addActionListener(ev -> {
             // The selected column was set by the header right click just before the popup showed.
@@ -238,28 +250,71 @@
 
         filterItem.addActionListener(ev -> {
             int col = table.convertColumnIndexToModel(table.getSelectedColumn());
-            String text = JOptionPane.showInputDialog(null, "Digite o filtro para a coluna " + table.getColumnName(col) + ":", "Filtro", JOptionPane.PLAIN_MESSAGE);
-            // Cancel returns null and leaves the current filter in place. An empty text matches
-            // every row, because contains("") is true, so confirming an empty box clears the
-            // filtering.
-            if (text != null) {
-                // Each new filter replaces the previous one, so filters on different columns do
-                // not combine.
-                sorter.setRowFilter(new RowFilter<TableModel, Object>() {
-                    @Override
-                    public boolean include(Entry<? extends TableModel, ? extends Object> entry) {
-                        // Matching is a case-insensitive substring test on the cell's string form,
-                        // read by model index.
-                        String cellValue = entry.getStringValue(col);
-                        try {
-                            return cellValue.toLowerCase().contains(text.toLowerCase());
-                        } catch (PatternSyntaxException ex) {
-                            return false; // Em caso de padrão inválido, não inclui a entrada
-                        }
+            // The dialog opens with the column's current filter text, so it can be refined
+            // instead of typed again.
+            Object answer = JOptionPane.showInputDialog(null, "Digite o filtro para a coluna " + table.getColumnName(col) + ":", "Filtro", JOptionPane.PLAIN_MESSAGE, null, null, columnFilters.getOrDefault(col, ""));
+            // Cancel returns null and leaves every filter in place. Confirming an empty box
+            // removes only this column's filter.
+            if (answer != null) {
+                String text = answer.toString();
+                if (text.isEmpty()) {
+                    columnFilters.remove(col);
+                } else {
+                    // A new text replaces this column's previous one; filters on other columns
+                    // stay and all of them must match.
+                    columnFilters.put(col, text);
+                }
+                applyColumnFilters();
+            }
+        });
+
+        removeFilterItem.addActionListener(ev -> {
+            int col = table.convertColumnIndexToModel(table.getSelectedColumn());
+            columnFilters.remove(col);
+            applyColumnFilters();
+        });
+
+        clearFiltersItem.addActionListener(ev -> {
+            columnFilters.clear();
+            applyColumnFilters();
+        });
+    }
+
+    /**
+     * Installs one case-insensitive substring filter per entry of columnFilters, joined so a row
+     * stays visible only when every filtered column matches. With no entries the sorter gets no
+     * filter at all.
+     */
+    private void applyColumnFilters() {
+        List<RowFilter<TableModel, Object>> filters = new ArrayList<>();
+        for (Map.Entry<Integer, String> filterEntry : columnFilters.entrySet()) {
+            int col = filterEntry.getKey();
+            // A column index left over from a model that has since shrunk is ignored.
+            if (col < 0 || col >= tableModel.getColumnCount()) {
+                continue;
+            }
+            String text = filterEntry.getValue().toLowerCase();
+            filters.add(new RowFilter<TableModel, Object>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Object> entry) {
+                    // Matching is a case-insensitive substring test on the cell's string form,
+                    // read by model index.
+                    String cellValue = entry.getStringValue(col);
+                    try {
+                        return cellValue.toLowerCase().contains(text);
+                    } catch (PatternSyntaxException ex) {
+                        return false; // Em caso de padrão inválido, não inclui a entrada
                     }
-                });
-            }
-        });
+                }
+            });
+        }
+        if (filters.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else if (filters.size() == 1) {
+            sorter.setRowFilter(filters.get(0));
+        } else {
+            sorter.setRowFilter(RowFilter.andFilter(filters));
+        }
     }
 
     /**
@@ -342,6 +397,10 @@
                 if (SwingUtilities.isRightMouseButton(e)) {
                     int col = table.columnAtPoint(e.getPoint());
                     table.setColumnSelectionInterval(col, col);
+                    // Remover Filtro only applies to a column that has a filter; Limpar Filtros
+                    // only when some column has one.
+                    removeFilterItem.setEnabled(columnFilters.containsKey(table.convertColumnIndexToModel(col)));
+                    clearFiltersItem.setEnabled(!columnFilters.isEmpty());
                     columnPopupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
